The out-of-area return test covers only the happy path of the appeal: the camera screen hands back a photo and the appeal goes out. It never checks what happens when the camera is closed without a photo, which is the other answer the appeal screen must handle. A cancelled camera should leave the appeal screen open, keep the order in use and send nothing to the backend. The final check also assumes, without saying so, that exactly one appeal is kept. The test should cover the cancelled camera and confirm that only the photo's appeal reaches the backend.

The test drives a return through ReturnCarTest.takenAndReturnPressed, moves the first vehicle in the backend's state about 1.5 km north of 中关村网点, and presses 确认还车. It then checks that the failed check starts SwitchWayAppealReturnCarActivity, shows 车辆不在中关村网点范围内 and leaves orderStatus at 2. Next it builds the appeal activity from that intent and calls onActivityResult(10002, RESULT_OK, …) with a file path, lat 39.997 and lon 116.316. It waits until the order reaches status 4 and the appeal screen is finishing, and finally reads the first entry of returnCarAppeals for the orderId and BJ101.

The only camera answer the appeal screen ever sees here is a successful one. A user who opens the camera and backs out produces RESULT_CANCELED. That answer should send no appeal, leave the screen open so the user can try again, and leave the order in use. Nothing pins this down today. If the appeal screen ignored the result code and posted whatever extras it got, or finished itself on any result, this test would still pass.

A second weakness sits in the last block. It reads returnCarAppeals.get(0) and treats it as "the kept appeal". That only proves that some first entry belongs to this order. It does not prove the entry is the only one. An extra appeal sent earlier would not be noticed.

I want one new step in the existing flow rather than a separate test method. The flow depends on static screen state that takenAndReturnPressed fills, and on the paused Choreographer. It also moves only the first vehicle of the shared backend state. A second method would need another vehicle and another full rental, and the backend is shared across the class, so ordering between methods would matter. Putting the cancelled answer between building the appeal activity and handing it the photo fits the natural user path: open the camera, give up, then take the photo. The later success also shows that the screen is still usable after a cancel.

The cancelled answer is onActivityResult with the same request code and Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A real camera screen that finishes without setting data gives a null intent, but a screen that called setResult(RESULT_CANCELED, new Intent()) gives an empty one. An empty intent is the safer probe: it tests that the result code is respected, not whether a null check exists somewhere. Right after it, the test asserts that appeal.isFinishing() is false, that heldOrder(orderId) still reports status 2, and that no appeal is kept.

Counting kept appeals needs care. The backend may have no returnCarAppeals member at all before the first appeal. Gson's JsonObject.getAsJsonArray returns null for a missing member, so a small helper returns 0 in that case and the array's size otherwise, under the same synchronized (Backend.class) lock the test already uses. That lock is reentrant, so calling the helper inside the final synchronized block is safe as well.

There is a timing caveat. A negative check straight after onActivityResult cannot wait for a request that should never happen. If the screen wrongly sent an appeal on the cancel, the request might still be in flight when the count is read. The final check closes that gap. After the photo's appeal has completed, which the existing waitFor already guarantees through status 4 and isFinishing, the test asserts the count is exactly 1. A stray appeal from the cancel would by then have made it 2, or have sent status 4 early. Either way the sequence catches it. That final count also makes the "first entry" reading honest, so I reword its comment to say the entry is the only one.

The request code 10002 and the coordinates now appear in more than one place. The vehicle move and the photo result share 116.316 and 39.997, and the comment says they repeat each other. Both camera answers use 10002. I pull these into private constants. Their names describe the out-of-area position and the camera request, so the two camera answers and the vehicle move cannot drift apart. The vehicle move becomes a small helper that takes a longitude and latitude and writes them to the first vehicle. The comment where it is called keeps the point that this happens before 确认还车.

For one example: under the present lines, an appeal screen that finishes on any result and posts an appeal with a null filePath on RESULT_CANCELED passes the test. The photo answer still reaches status 4, and get(0) still belongs to this order. Under the new lines, the same screen fails at assertFalse on isFinishing right after the cancel. For a correct screen, the values run like this: after the cancel, finishing is false, status is 2 and the count is 0. After the photo, status is 4, finishing is true and the count is 1, with orderId and BJ101 as before.

The assertion about an empty appeal list before the photo assumes the backend keeps no appeals from earlier in this class. The existing get(0) already relies on the same assumption, so I am not adding a new dependency, only stating it. That should probably still be checked if more tests in the class start sending appeals.

The file needs two new imports: com.google.gson.JsonArray for the helper and the static Assert.assertFalse. The header comment says the test hands the appeal "a photo result". It should now mention the cancelled camera answer that comes first, so I adjust that sentence. Every existing check stays: the appeal intent, the 车辆不在中关村网点范围内 text, status 2 after the failed check, status 4 and finishing after the photo, and orderId and BJ101 on the kept appeal. The count assertions only add strength.

No caller code is affected. The test's public method and its class-level setup and teardown keep their names and behaviour. The Choreographer is still resumed in stopBackend before the backend stops, and the new step introduces nothing that would need its own teardown.

@@ -4,7 +4,8 @@
  * rental, the taking and the 还车 press; it also fills that class's static screen fields and leaves
  * the Choreographer paused. The test then moves the first vehicle in the backend's state and
  * presses 确认还车. It builds the appeal activity from the intent the failed check started and hands
- * it a photo result. It ends by reading the order's status and the appeal the backend kept.
+ * it first a cancelled camera answer, which must send nothing, and then a photo result. It ends by
+ * reading the order's status and the one appeal the backend kept.
  */
 package com.rental.currentorder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.brarolix.hkr.activity.MainScreens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rental.currentorder.activity.SwitchWayReturnCarActivity;
 import com.rental.periodicrental.activity.SwitchWayAppealReturnCarActivity;
@@ -33,6 +35,7 @@
 
 import static com.rental.currentorder.RentalCardTest.heldOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnOutOfAreaTest {
 
+    // About 1.5 km north of 中关村网点, which returns by GPS; the vehicle is moved here and the
+    // camera result reports the same place.
+    private static final double OUT_OF_AREA_LONGITUDE = 116.316;
+    private static final double OUT_OF_AREA_LATITUDE = 39.997;
+    // The request code under which the camera screen's answer reaches the appeal screen.
+    private static final int CAMERA_REQUEST = 10002;
+
     @BeforeClass
     public static void startBackend() {
         MainScreens.startBackend();
@@ -61,6 +71,23 @@
         Backend.stop();
     }
 
+    /** Sets the last reported position of the first entry of the backend's vehicles array. */
+    private static void moveFirstVehicle(double longitude, double latitude) {
+        synchronized (Backend.class) {
+            JsonObject vehicle = Backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+            vehicle.addProperty("longitude", longitude);
+            vehicle.addProperty("latitude", latitude);
+        }
+    }
+
+    /** The number of appeals the backend keeps; none while returnCarAppeals is absent. */
+    private static int keptAppealCount() {
+        synchronized (Backend.class) {
+            JsonArray appeals = Backend.state().getAsJsonArray("returnCarAppeals");
+            return appeals == null ? 0 : appeals.size();
+        }
+    }
+
     @Test
     public void aVehicleOutOfTheBranchsAreaIsReturnedByAnAppealWithItsPhoto() throws Exception {
         // false skips the card's door unlock, so the doors stay as they were when taken;
@@ -68,14 +95,10 @@
         SwitchWayReturnCarActivity page = ReturnCarTest.takenAndReturnPressed("京A·E1001", false);
         String orderId = (String) SharePreferencesUtil.get(page, "cache_orderId", "");
         View root = page.getWindow().getDecorView();
-        // The vehicle last reported a place about 1.5 km north of 中关村网点, which returns by GPS.
-        synchronized (Backend.class) {
-            // Only the first entry of the vehicles array is changed, and it is changed before 确认还车
-            // so that the return request sees the moved position.
-            JsonObject vehicle = Backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
-            vehicle.addProperty("longitude", 116.316);
-            vehicle.addProperty("latitude", 39.997);
-        }
+        // The vehicle last reported a place outside 中关村网点. Only the first entry of the vehicles
+        // array is changed, and it is changed before 确认还车 so that the return request sees the
+        // moved position.
+        moveFirstVehicle(OUT_OF_AREA_LONGITUDE, OUT_OF_AREA_LATITUDE);
 
         pressableWithText(root, "确认还车").performClick();
         // peek leaves the started intent queued; getNextStartedActivity on the next line then
@@ -92,23 +115,32 @@
         // The camera screen hands back the car's photo; the appeal goes out with it and the order
         // then waits for its payment.
         SwitchWayAppealReturnCarActivity appeal = Robolectric.buildActivity(SwitchWayAppealReturnCarActivity.class, appealIntent).setup().get();
+        // A camera screen closed without a photo answers RESULT_CANCELED; the appeal has nothing
+        // to send, so the screen stays open, the order stays in use and no appeal is kept. The
+        // count after the photo's appeal below also catches an appeal this answer sent late.
+        appeal.onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled camera finished the appeal", appeal.isFinishing());
+        assertEquals(2, heldOrder(orderId).get("orderStatus").getAsInt());
+        assertEquals("a cancelled camera kept an appeal", 0, keptAppealCount());
         // The file is written to the appeal's own cache directory, and the result below names its
         // path.
         File photo = new File(appeal.getCacheDir(), "car.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // onActivityResult is called directly with request code 10002 and RESULT_OK, as the camera
-        // screen's answer would arrive; lat 39.997 and lon 116.316 repeat the coordinates set on
-        // the vehicle above.
-        appeal.onActivityResult(10002, Activity.RESULT_OK,
-                new Intent().putExtra("filePath", photo.getPath()).putExtra("lat", 39.997).putExtra("lon", 116.316));
+        // onActivityResult is called directly with the camera's request code and RESULT_OK, as the
+        // camera screen's answer would arrive; lat and lon repeat the coordinates set on the
+        // vehicle above.
+        appeal.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("filePath", photo.getPath()).putExtra("lat", OUT_OF_AREA_LATITUDE).putExtra("lon", OUT_OF_AREA_LONGITUDE));
         // The poll waits for the backend's status and the screen's finishing together, because
         // asserting straight after onActivityResult could run before the appeal request has
         // completed.
         waitFor(() -> heldOrder(orderId).get("orderStatus").getAsInt() == 4 && appeal.isFinishing());
         assertEquals(4, heldOrder(orderId).get("orderStatus").getAsInt());
         assertTrue(appeal.isFinishing());
+        // Only the photo's appeal is kept; the cancelled camera answer sent none.
+        assertEquals("only the photo's appeal is kept", 1, keptAppealCount());
         synchronized (Backend.class) {
-            // The kept appeal is read as the first entry of returnCarAppeals; its orderId and
+            // The kept appeal is the only entry of returnCarAppeals, read as its first; its orderId and
             // BJ101, the returnShopNo that ReturnCarTest sees for a return at 中关村网点, tie it to
             // this return.
             JsonObject kept = Backend.state().getAsJsonArray("returnCarAppeals").get(0).getAsJsonObject();
